A status row can be switched into browse mode, where its media area is swapped for a read-count card, but it cannot be switched back. Calling setMode with the default mode afterwards only records the new mode. The card stays, the original media views are gone for good, and the read count keeps being written on every bind. Holders that are recycled between plain and browse rows need the switch to work in both directions. Returning to the default mode should bring back the row's own media views in their original order and stop the read count. Going back into browse mode should not inflate a fresh card each time.

Today setMode returns early when the requested mode equals the current one. Otherwise it stores the new mode, and only for MODE_BROWSE does it act. It looks up the FrameLayout with id media_container and calls removeAllViews on it. It then inflates browse_card_right without attaching it, caches the card and its two text views in extraView, extraCountText and extraLabelText, and adds the card to the container. No branch handles leaving browse mode. A later setMode(MODE_DEFAULT) simply writes 0 into the mode field and returns. The container still holds only the card, and the views that removeAllViews dropped are no longer referenced by anything. extraView also stays non-null, so bindStatus still sees it and keeps calling updateExtraCount with the status's reads count.

Here is a concrete trace. A holder is built with MODE_DEFAULT, and the container holds whatever the row layout put there, say two children A and B. After setMode(MODE_BROWSE) the container holds only the card, and extraView is the card. After setMode(MODE_DEFAULT) with the present lines, mode is 0 but the container still holds only the card. A and B are gone, and binding a status with 12 reads still writes the formatted 12 into the card. With the new lines, the same call removes the card from the container and adds A and B back in that order. extraView, extraCountText and extraLabelText are cleared, so the next bindStatus leaves the read count alone.

Re-entering browse has a smaller cost today. A second setMode(MODE_BROWSE) after a trip through default runs removeAllViews again, which throws the old card away, and then inflates a brand new one. The row works, but it pays for an inflation each time it flips. Since I already need a reference to the card to take it out of the container on the way back, I keep that reference in a private field. The card is then inflated once per holder and reused on every later entry.

The way back can only work if the original children survive. removeAllViews discards them, so before emptying the container I copy its children, in index order, into a private list. On leaving browse mode I remove only the card, using removeView rather than removeAllViews, and add the saved children back in the same order. Then I clear the list so it does not hold views longer than needed. A detached view keeps its LayoutParams after removal, and addView with a single argument reuses them when they are set. The restored children should therefore lay out exactly as before.

I considered an alternative that the file itself seems to invite. The holder could look the media views up by id again and rebuild them, or re-inflate the row's media part. The holder does not know which layout produced the container's contents, so it cannot rebuild them faithfully. It would also lose the image builder that the constructor gave firstImageView and secondImageView. Keeping the very same view objects avoids both problems. It also means those fields still point at views that end up back on screen.

Another option would be to hide the card and the media views with visibility instead of swapping them. That would change what happens on the way in. Today browse mode really takes the media views out of the container, and the existing comment says the card replaces them. Callers may rely on that, for example for measurement of the row. I keep the swap and only make it reversible.

The transition is decided by the mode being left as well as the mode being entered. I remember the previous mode before overwriting the field. Entering MODE_BROWSE runs the swap into the card. Leaving MODE_BROWSE for any other value runs the swap back. A change between two non-browse values still does nothing, as it does today. This matters because one caller probably passes a value that is neither constant: StatusViewHolders constructs the holder with config.getMaxLines() as the mode. That value is 0 or some other number, never expected to be 1, and today it just sits in the field with no effect. Under the new lines it still has no effect unless it is exactly MODE_BROWSE. I do not add any validation that could throw for it.

The early return for an equal mode stays, and it still guarantees that the card is never added twice to the same container. Its comment, however, speaks of the card never being inflated twice. That is now true for a different reason, the cached card, so I reword it to say what the early return actually protects.

The extraView field has a doc comment saying it is set only once browse mode has been entered. With the change it is also cleared again on leaving. bindStatus tests it for null, and that test remains the right signal, because extraView is non-null exactly while the holder is in browse mode. I update that doc comment. I also add a short comment at the test in bindStatus so a reader does not assume the card lingers after leaving. The mode field's own comment stays correct. The constructor's setMode call with MODE_DEFAULT still returns at once, because the field starts at 0.

I also want the mode readable from outside. A row adapter that recycles holders has to decide whether to call setMode at all, and today it can only guess from extraView. I add getMode, which returns the stored value, and isBrowseMode, which compares it with MODE_BROWSE. Both are read-only and do not change behaviour for existing callers.

Some edge cases need care. setMode(MODE_BROWSE) on a holder constructed directly in browse mode takes the early return, as before. Leaving browse mode when browseCard is somehow absent from the container is harmless, because removeView on a non-child is a no-op. Saved children are cleared before each capture, so entering browse twice in a row can never stack stale entries. In any case the early return prevents a second entry without a leave in between. The images bound while in browse mode still receive their URLs and visibility through bindImages, because those calls target the detached views. When the views come back they therefore show the data of the latest bind rather than stale pictures.

Nothing else in the file needs to change. updateExtraCount still assumes the text views exist, but its only caller inside the file is guarded by the extraView test. HeaderBinder and StatusViewHolders use the holder through the constructor, bindImages, bindStatus and refreshAvatar, whose signatures and results are untouched.

A test should build a holder over a container with two known children and switch to browse. It should assert that the container's only child is the card and that extraView is that card. After switching back to default, it should assert that the container's children are the original two in their original order, that the card is no longer a child, and that extraView, extraCountText and extraLabelText are null. After entering browse a second time, it should assert that extraView is the same card instance as the first time, which proves no second inflation happened. A final case should set a non-browse, non-default value such as 3 and confirm the container is left untouched.

@@ -22,6 +22,9 @@
 import com.dalsaza.share.ui.widget.image.AvatarImageView;
 import com.dalsaza.share.ui.widget.image.ShareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusItemHolder {
 
     public static final int MODE_DEFAULT = 0;
@@ -43,8 +46,20 @@
     private int mode;
 
     /**
-     * Set only once browse mode has been entered; bindStatus tests it for null to decide whether a
-     * read count is shown.
+     * The browse card, inflated the first time browse mode is entered and reused on every later
+     * entry, so flipping a recycled row back and forth does not inflate it again.
+     */
+    private View browseCard;
+
+    /**
+     * The children the media container held before browse mode took it over, in their original
+     * order, so they can be put back when the row leaves browse mode.
+     */
+    private final List<View> savedMediaViews = new ArrayList<>();
+
+    /**
+     * Set while browse mode is active and cleared again when the row leaves it; bindStatus tests it
+     * for null to decide whether a read count is shown.
      */
     public View extraView;
     public TextView extraCountText;
@@ -81,26 +96,65 @@
     }
 
     public void setMode(int mode) {
-        // An equal mode returns early, so the browse card is never inflated twice into the same
+        // An equal mode returns early, so the browse card is never added twice to the same
         // container.
         if (this.mode == mode) {
             return;
         }
+        int previousMode = this.mode;
         this.mode = mode;
         if (mode == MODE_BROWSE) {
-            FrameLayout mediaContainer = (FrameLayout) itemView.findViewById(R.id.media_container);
-            // The container is emptied first so the browse card replaces the media views the row
-            // layout put there; inflate does not attach it, and addView adds it once.
-            mediaContainer.removeAllViews();
-            extraView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.browse_card_right, mediaContainer, false);
-            extraCountText = (TextView) extraView.findViewById(R.id.reads_count_text);
-            extraLabelText = (TextView) extraView.findViewById(R.id.reads_label_text);
-            mediaContainer.addView(extraView);
-        }
+            enterBrowseMode();
+        } else if (previousMode == MODE_BROWSE) {
+            // Any other mode uses the row's own media area, so leaving browse mode restores it.
+            leaveBrowseMode();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isBrowseMode() {
+        return mode == MODE_BROWSE;
+    }
+
+    private void enterBrowseMode() {
+        FrameLayout mediaContainer = (FrameLayout) itemView.findViewById(R.id.media_container);
+        // The container's children are remembered in order before it is emptied, so the browse
+        // card can replace the media views the row layout put there and they can come back later.
+        savedMediaViews.clear();
+        for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+            savedMediaViews.add(mediaContainer.getChildAt(i));
+        }
+        mediaContainer.removeAllViews();
+        // inflate does not attach the card, and addView adds it once.
+        if (browseCard == null) {
+            browseCard = LayoutInflater.from(itemView.getContext()).inflate(R.layout.browse_card_right, mediaContainer, false);
+        }
+        extraView = browseCard;
+        extraCountText = (TextView) extraView.findViewById(R.id.reads_count_text);
+        extraLabelText = (TextView) extraView.findViewById(R.id.reads_label_text);
+        mediaContainer.addView(extraView);
+    }
+
+    private void leaveBrowseMode() {
+        FrameLayout mediaContainer = (FrameLayout) itemView.findViewById(R.id.media_container);
+        // Only the card is taken out; the saved children keep their layout params while detached
+        // and return in their original order.
+        mediaContainer.removeView(browseCard);
+        for (View child : savedMediaViews) {
+            mediaContainer.addView(child);
+        }
+        savedMediaViews.clear();
+        extraView = null;
+        extraCountText = null;
+        extraLabelText = null;
     }
 
     public void bindStatus(Context context, Status status, boolean loadUserImage) {
         contentView.setText(status.getSummarySpanned());
+        // extraView is non-null exactly while the row is in browse mode.
         if (extraView != null) {
             updateExtraCount(status.getReadsCount());
         }
